The edit passcode test covers only the case where a parent types the same new passcode twice. Nothing checks what happens when the second entry is missing or differs from the first, so a screen that sends after four presses, or ignores the confirmation, could go unnoticed and leave a parent with a passcode they mistyped. Please cover both situations: nothing must be sent until the passcode is confirmed, and nothing at all when the confirmation differs. The cases must run independently in one class, and the existing checks must stay as they are.

The class has a single test, newPasscodeTypedTwiceIsSentAndTheFlowEnds. It opens the flow, jumps to the edit passcode destination, presses the keys 1, 2, 3 and 4 in two identical rounds, and then looks for newPasscode 1234 and code 123456 in the request body. Both rounds come from the same keys list, so the test can never express a confirmation that differs from the first entry.

That leaves a real gap, because the body check passes for more than one kind of screen. Suppose the step sent its request after the first four presses. The server would still receive newPasscode 1234, takeRequest would still return it, and the check on the body would still hold. The same is true of a step that collects eight presses and never compares the two halves. The confirmation is the reason the passcode is typed twice, and nothing pins it down today.

Two cases close the gap. In the first, I type 4321 once and expect no request, then type 4321 again and expect a body with newPasscode 4321 and code 123456. In the second, I type 1234 and then 1243, and I expect no request and an activity that is not finishing. I choose 1243 because it uses the same four digits and agrees with 1234 on the first two, so a comparison that looks only at the set of digits, or only at the beginning, would fail the test. Using 4321 in the other case also shows that the body follows the order of the presses and not the order of the keys on the keypad.

Both cases need the same opening steps as the existing test, and copying them twice would bury the few lines that matter. I therefore move the opening into openEditPasscodeStep, which returns the EditPasscodeFragment. The activity is then available through step.requireActivity(), so the helper needs no second return value. In the tests that check isFinishing I read the activity before any key is pressed, so the check does not depend on the fragment still being attached afterwards.

Typing becomes a helper as well. With the present keys list, the only possible input is the fixed sequence 1, 2, 3, 4. The type helper takes the passcode as a string and looks up each digit in a map from character to key id, so type(step, "1243") presses 1, 2, 4 and 3. It keeps the idle call after each press, as the present loop does. I map only the four keys that the test already uses. Any other digit makes getValue throw, which is a clear enough failure inside a test, and the comment on the helper names the supported digits.

Proving that nothing is sent needs a wait, because a request may leave on a background thread after the last press. Looking at the server immediately would pass even if a request were on its way. takeRequest with a timeout fits, since it returns null when no request arrives in time. I use two seconds, against the five seconds that the positive check allows. This adds about two seconds to each of the two new cases, which I accept as the price of a negative check. A shorter wait would be cheaper but more likely to miss a late request on a busy machine.

Having more than one test raises an isolation problem that a single test hides. loadKoinModules changes the global Koin context, and tearDown currently only shuts the server down. The application probably starts Koin when Robolectric creates it, so a second test in the same process would probably hit an already started context. Even if it did not, a leftover OkHttpClient definition could still point at the proxy port of the previous server. Calling stopKoin in tearDown solves both, and it comes from the same Koin package as loadKoinModules. I put it before server.shutdown(), so that a failing shutdown cannot leave the context behind for the next test.

For the mismatch case I check only that no request arrives and that the flow stays open. The screen probably shows a message and lets the parent try again, but whether it restarts from the first entry or only from the confirmation still has to be checked. I would rather not fix that detail on a guess. The main looper is idled before isFinishing is read, so that work already posted to it has a chance to run.

The existing test keeps its name, its passcode and its assertions, including the final result code 34. Its typing becomes repeat(2) { type(step, "1234") }, which gives the same eight presses in the same order as now. The only difference in setup is that the steps run inside a helper, and activity has the type that requireActivity returns, which still offers isFinishing and works with shadowOf.

The comment at the top also has to change. It says that a passcode is typed twice and describes one test reading one body, which is no longer accurate once a case types two different passcodes and expects silence. I reword it to cover the negative checks too. If either new case fails against the current screen, the defect is in the screen, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Opens the forgot-passcode activity, navigates its stepper straight to the edit passcode
- * destination with a phone number and code, and types a passcode twice on the on-screen keypad.
+ * destination with a phone number and code, and types passcodes on the on-screen keypad.
  * Through Koin, the app's OkHttpClient is replaced by one that proxies requests to a MockWebServer
- * holding one queued answer. The test reads the request body for the new passcode and the code,
- * then waits for the activity to finish with its result code.
+ * holding one queued answer. The tests read the request body for the new passcode and the code,
+ * wait for the activity to finish with its result code, and check that nothing is sent while the
+ * second entry is missing or differs from the first.
  */
 package eu.ralnovik.android.priteLor
 
@@ -22,10 +23,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +47,13 @@
 
     @After
     fun tearDown() {
+        // Koin's context is global: the next test must not inherit a client bound to this server.
+        stopKoin()
         server.shutdown()
     }
 
-    @Test
-    fun newPasscodeTypedTwiceIsSentAndTheFlowEnds() {
+    /** Opens the flow against [server] and returns its edit passcode step, before any key press. */
+    private fun openEditPasscodeStep(): EditPasscodeFragment {
         // The loaded OkHttpClient definition sends the activity's requests through the local
         // server as an HTTP proxy, whatever host they name.
         loadKoinModules(module {
@@ -66,17 +72,26 @@
         // would pass on.
         host.navController.navigate(R.id.destination_edit_passcode, bundleOf("ARGS_PHONE_NUMBER" to "+33600000000", "ARGS_OTP" to "123456"))
         shadowOf(Looper.getMainLooper()).idle()
-        val step = host.childFragmentManager.fragments.single() as EditPasscodeFragment
-        val keys = listOf(R.id.textview_passcode_keyboard_1, R.id.textview_passcode_keyboard_2,
-            R.id.textview_passcode_keyboard_3, R.id.textview_passcode_keyboard_4)
+        return host.childFragmentManager.fragments.single() as EditPasscodeFragment
+    }
+
+    /** Presses the keypad key of each digit of [passcode], which may use the digits 1 to 4. */
+    private fun type(step: EditPasscodeFragment, passcode: String) {
+        val keys = mapOf('1' to R.id.textview_passcode_keyboard_1, '2' to R.id.textview_passcode_keyboard_2,
+            '3' to R.id.textview_passcode_keyboard_3, '4' to R.id.textview_passcode_keyboard_4)
+        passcode.forEach {
+            step.requireView().findViewById<View>(keys.getValue(it))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun newPasscodeTypedTwiceIsSentAndTheFlowEnds() {
+        val step = openEditPasscodeStep()
+        val activity = step.requireActivity()
 
         // The first four presses enter the passcode and the next four confirm it.
-        repeat(2) {
-            keys.forEach {
-                step.requireView().findViewById<View>(it)!!.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        repeat(2) { type(step, "1234") }
 
         val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         assertTrue(body, body.contains("\"newPasscode\":\"1234\"") && body.contains("\"code\":\"123456\""))
@@ -91,4 +106,30 @@
         assertTrue(activity.isFinishing)
         assertEquals(34, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun newPasscodeIsNotSentUntilItIsConfirmed() {
+        val step = openEditPasscodeStep()
+
+        type(step, "4321")
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+
+        type(step, "4321")
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"newPasscode\":\"4321\"") && body.contains("\"code\":\"123456\""))
+    }
+
+    @Test
+    fun passcodeConfirmedDifferentlyIsNotSent() {
+        val step = openEditPasscodeStep()
+        val activity = step.requireActivity()
+
+        // The same digits in another order: only the last two presses differ from the first entry.
+        type(step, "1234")
+        type(step, "1243")
+
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+    }
 }
